The file sort options and the layout options always come back with the first entry selected, even when the user is already using another one. Let the caller say which choice is current so that the lists open on it. With no choice or an unknown one, the first entry stays selected.

Both getDocSortType and getSortLayout build a new list on each call and hard-code which entry is selected. In the sort list only index 0 gets true, and in the layout list icon_linea gets true while icon_layout gets false. Neither method takes an argument, so a caller that rebuilds a list after the user has picked something else gets the wrong entry marked and has to correct the flags itself.

The entries already carry a value: the index 0 to 5 for sorting, and 0 or 1 for layout. That value is the natural way to name the current choice, so I accept it as a parameter on both methods. Matching on the label would tie callers to display text. Remembering the last choice inside the presenter would not help, because HomeFragment creates its own FilePresenter, so an instance is not a reliable place for that state. The parameter defaults to 0, which lets Kotlin calls without an argument compile and get the same list as today.

A value that matches no entry needs a rule, since a list with nothing selected would probably confuse the view. I fall back to the first entry in both methods. For sorting, the range check uses tvStrings.indices, so it follows the array if options are added. For layout, only 1 selects the second entry, and anything else selects the first.

Today a user who sorts by value 4, name from A to Z, still gets a list with value 0 selected. With the change, getDocSortType(4) marks only value 4, while getDocSortType(9) and getDocSortType() mark value 0. Likewise getSortLayout(1) marks icon_layout instead of icon_linea. A test should pin down that exactly one entry is selected for every valid value, for -1 and for 6, and that labels, values and order do not depend on the argument. FileFragment probably has to pass its current choice before users notice the difference.

@@ -279,7 +279,11 @@
         return data
     }
 
-    fun getDocSortType(): ArrayList<DocSortEntity> {
+    /**
+     * selected is the value of the option that starts selected. A value that matches no option
+     * falls back to the first one.
+     */
+    fun getDocSortType(selected: Int = 0): ArrayList<DocSortEntity> {
         val data = ArrayList<DocSortEntity>()
         val tvStrings = arrayOf(
             "修改时间(从新到旧)",
@@ -290,22 +294,20 @@
             "文档名称(从Z到A)"
         )
 
-        // Each option's value is its index, 0 to 5, and only the first starts selected.
+        // Each option's value is its index, 0 to 5, and exactly one option starts selected.
+        val current = if (selected in tvStrings.indices) selected else 0
         for (j in tvStrings.indices) {
-            if (j == 0) {
-                data.add(DocSortEntity(tvStrings[j], j, true))
-            } else {
-                data.add(DocSortEntity(tvStrings[j], j, false))
-            }
+            data.add(DocSortEntity(tvStrings[j], j, j == current))
         }
         return data
     }
 
-    fun getSortLayout(): ArrayList<LayoutSortEntity> {
+    fun getSortLayout(selected: Int = 0): ArrayList<LayoutSortEntity> {
         val data = ArrayList<LayoutSortEntity>()
-        // Two layouts with values 0 and 1, and the first starts selected.
-        data.add(LayoutSortEntity(R.drawable.icon_linea, true, 0))
-        data.add(LayoutSortEntity(R.drawable.icon_layout, false, 1))
+        // Two layouts with values 0 and 1. The second starts selected only when selected is 1,
+        // and any other value selects the first.
+        data.add(LayoutSortEntity(R.drawable.icon_linea, selected != 1, 0))
+        data.add(LayoutSortEntity(R.drawable.icon_layout, selected == 1, 1))
         return data
     }
 
